The crop tests only ever shrink the box from its bottom-right corner, so the part kept always starts at the picture's top-left. Both checks in the rectangular case then land on red pixels that any top-left cut would give. A crop that gets the size right but ignores where the box sits, or that never moves the top-left handle, passes every test. The crop tool needs cases that move the other corner, and both corners together, so they prove the kept pixels come from where the box was placed. The existing quarter checks should also show that the part left out is really gone.

Today the crop tool is reached through one helper, cropTopLeftQuarter. It picks the picture on the out-water screen, taps rb_crop and waits for ImageCropActivity. It then grabs the bottom-right corner of view_cut 2 px inside and drags it to the view's middle, taps btn_comp, waits to be back on ImageOutActivity, and decodes the newest file in the external cache. Both crop tests go through this helper. Only the bottom-right handle ever moves, so the box they check always keeps the picture's origin as its own origin.

Take theCropKeepsTheChosenBox on its 400 by 300 picture, red left of column 200 and blue from it. The kept part should be columns 0 to 199 and rows 0 to 149. The test checks a size of 200 by 150 within 3 px, then pixels (100, 75) and (5, 140). Both map to red source pixels: (100, 75) and (5, 140). Suppose a crop worked out its width and height from the box but copied from (0, 0) no matter where the box was. That crop would give exactly the same result, because here the box happens to start at (0, 0). The tests cannot tell "kept the chosen box" from "kept a box of the chosen size".

The assertions also never look toward the side that was cut away. Nothing checks that the right edge of the result is still red. So a crop that squeezed the whole picture down to 200 by 150 instead of cutting it would leave (100, 75) on the red/blue boundary and might slip through on tolerance. The square case is weaker still: it checks only the 150 by 150 size and no colour at all.

What I want is to move the top-left handle as well, both alone and together with the bottom-right one. Each result should be checked at points whose colour depends on where the box sat. The 400 by 300 red/blue picture suits this, because its colour boundary at column 200 lies right where a quarter crop from the other corner begins.

I first thought of copying cropTopLeftQuarter into a second helper with the start and end points flipped. That would duplicate the picking, waiting and decoding, and the middle-box case needs two drags before confirming, which a copied helper would not allow. So I split the helper into its three stages. openCrop opens the tool on a picture and returns the view_cut view. dragCorner moves one chosen corner to a point given as fractions of that view. finishCrop taps btn_comp, waits for ImageOutActivity and decodes the newest external-cache file, as the current helper does. cropTopLeftQuarter stays as a short composition of the three, so theCropKeepsTheChosenBox and the square test read as before. A sibling cropBottomRightQuarter drags the top-left corner to the middle instead.

dragCorner keeps the current rule of grabbing the corner 2 px inside, now on whichever side is asked for. A right or bottom corner starts at the width or height minus 2, and a left or top corner starts at 2. The target is the view's width and height times the fractions. For the bottom-right corner and 0.5f, 0.5f, that is a drag from (width - 2, height - 2) to (width * 0.5f, height * 0.5f), the same numbers as the present drag to width / 2f and height / 2f. The existing tests therefore send the same touches. I take fractions rather than pixels because the current test already relies on the box spanning the view, so that half the view means half the picture, and fractions carry that over to other points.

With the top-left corner dragged to the middle of the 400 by 300 picture, the kept part should be columns 200 to 399 and rows 150 to 299, all blue. The new test checks a size of 200 by 150 within 3 px like its twin, then (5, 5), the centre (100, 75) and the far corner (width - 5, height - 5). A correct crop maps (5, 5) to source (205, 155), which is blue. A crop pinned to the origin maps it to (5, 5), which is red, so the test fails where the current tests cannot.

The 3 px size tolerance needs care, because the boundary sits at column 200. If the box started 3 px early, at column 197, result column 5 would come from source column 202, still blue. I therefore check a few pixels in from each edge and never column 0. For the same reason I do not assert that no red is left at all: a box a pixel or two early could legitimately hold a sliver of red at its left edge.

The middle case drags the top-left corner to a quarter of the way in, then the bottom-right corner, which probably still sits at the view's corner, to three quarters. That should keep columns 100 to 299 and rows 75 to 224, again 200 by 150, straddling the colour boundary. Result pixel (50, 75) maps to source (150, 150), red. Result pixel (150, 75) maps to source (250, 150), blue. A crop pinned to the origin would make both red, and a crop that just scaled the whole picture would also put the boundary in the middle, between these points. I also check (5, 5) for red and the far corner for blue, so both edges of the box are covered. This case exercises two handles in one session, which the tool presumably supports but nothing tests yet.

For the square picture I add the same bottom-right case. On 300 by 300, the top-left corner dragged to the middle leaves columns 150 to 299 and rows 150 to 299. Those are all blue, because the right half starts at w / 2 = 150. Result (5, 5) maps to source (155, 155) and stays blue even if the box began at 147.

I also sharpen the two existing quarter tests without loosening anything. theCropKeepsTheChosenBox additionally checks the pixel 5 from the right edge at row 75. At width 200 that is source column 195, red. At a width of 203 from the origin it is column 198, still red. If the blue half had leaked in, that pixel would be blue. The square test gains a red check at (75, 75) and another 5 px from its right edge. Those map to source columns 75 and 142 to 148, all left of 150, so the picture was cut rather than squeezed.

No other test changes. The mosaic test opens the crop tool by its own route and only reads the intent's imagePath, so it does not depend on the helper I split. openCrop does not need throws Exception, since it only calls pick, tap, await and find. cropTopLeftQuarter and the new quarter helper keep the throws clause because their callers already declare it. finishCrop keeps the current reliance on newest returning the latest file in the external cache. Each test starts with a fresh picture, so the crop's output should be that newest file, as it already is today.

@@ -336,17 +336,44 @@
         assertEquals(out.getPath(), await(ImageCropActivity.class).getIntent().getStringExtra("imagePath"));
     }
 
-    /** The picture cropped by dragging the bottom-right corner to the middle: the top-left quarter stays. */
-    private Bitmap cropTopLeftQuarter(File picture) throws Exception {
+    /** The picture opened in the crop tool from the out-water screen; the crop box's view is returned. */
+    private View openCrop(File picture) {
         assertTrue(pick("tv_imageOutWater", picture) instanceof ImageOutActivity);
         app.tap("rb_crop");
         await(ImageCropActivity.class);
-        View cut = app.find("view_cut");
+        return app.find("view_cut");
+    }
+
+    /**
+     * One corner of the crop box dragged to a point given as fractions of the box's view: 0.5f and
+     * 0.5f is its middle.
+     */
+    private static void dragCorner(View cut, boolean right, boolean bottom, float toX, float toY) {
         // The corner is grabbed 2 px inside the box so the touch lands on its handle.
-        drag(cut, cut.getWidth() - 2, cut.getHeight() - 2, cut.getWidth() / 2f, cut.getHeight() / 2f);
+        float x = right ? cut.getWidth() - 2 : 2;
+        float y = bottom ? cut.getHeight() - 2 : 2;
+        drag(cut, x, y, cut.getWidth() * toX, cut.getHeight() * toY);
+    }
+
+    /** The crop confirmed: the newest file in the external cache, decoded. */
+    private Bitmap finishCrop() {
         app.tap("btn_comp");
         await(ImageOutActivity.class);
         return BitmapFactory.decodeFile(newest(RuntimeEnvironment.getApplication().getExternalCacheDir()).getPath());
+    }
+
+    /** The picture cropped by dragging the bottom-right corner to the middle: the top-left quarter stays. */
+    private Bitmap cropTopLeftQuarter(File picture) throws Exception {
+        View cut = openCrop(picture);
+        dragCorner(cut, true, true, 0.5f, 0.5f);
+        return finishCrop();
+    }
+
+    /** The picture cropped by dragging the top-left corner to the middle: the bottom-right quarter stays. */
+    private Bitmap cropBottomRightQuarter(File picture) throws Exception {
+        View cut = openCrop(picture);
+        dragCorner(cut, false, false, 0.5f, 0.5f);
+        return finishCrop();
     }
 
     @Test
@@ -358,6 +385,20 @@
         // The centre of the kept part and a point near its bottom-left both come from the red left
         // half.
         assertTrue(near(b.getPixel(100, 75), Color.RED) && near(b.getPixel(5, 140), Color.RED));
+        // Near its right edge it is still red: the blue right half, which starts at column 200,
+        // was left out.
+        assertTrue(near(b.getPixel(b.getWidth() - 5, 75), Color.RED));
+    }
+
+    @Test
+    public void theCropKeepsABoxAwayFromTheTopLeftCorner() throws Exception {
+        Bitmap b = cropBottomRightQuarter(picture("two.png", 400, 300, Color.RED, Color.BLUE));
+        // Still 200 by 150, but taken from the bottom-right: every point checked comes from the
+        // blue right half, so a crop that always starts at the picture's origin fails here.
+        assertEquals(200, b.getWidth(), 3);
+        assertEquals(150, b.getHeight(), 3);
+        assertTrue(near(b.getPixel(5, 5), Color.BLUE) && near(b.getPixel(100, 75), Color.BLUE));
+        assertTrue(near(b.getPixel(b.getWidth() - 5, b.getHeight() - 5), Color.BLUE));
     }
 
     @Test
@@ -367,6 +408,32 @@
         // picture being wider than tall.
         assertEquals(150, b.getWidth(), 3);
         assertEquals(150, b.getHeight(), 3);
+        // Columns 0 to 149 are all red, so even its right edge shows no blue.
+        assertTrue(near(b.getPixel(75, 75), Color.RED) && near(b.getPixel(b.getWidth() - 5, 75), Color.RED));
+    }
+
+    @Test
+    public void theCropOfASquarePictureKeepsABoxAwayFromTheTopLeftCorner() throws Exception {
+        Bitmap b = cropBottomRightQuarter(picture("square.png", 300, 300, Color.RED, Color.BLUE));
+        // Columns and rows 150 to 299 are kept: all of it from the blue right half.
+        assertEquals(150, b.getWidth(), 3);
+        assertEquals(150, b.getHeight(), 3);
+        assertTrue(near(b.getPixel(5, 5), Color.BLUE) && near(b.getPixel(75, 75), Color.BLUE));
+    }
+
+    @Test
+    public void theCropKeepsABoxInTheMiddleWhenBothCornersMove() throws Exception {
+        View cut = openCrop(picture("two.png", 400, 300, Color.RED, Color.BLUE));
+        // The top-left corner goes a quarter in; the bottom-right one, still at the view's corner,
+        // goes a quarter in from the other side, leaving columns 100 to 299 and rows 75 to 224.
+        dragCorner(cut, false, false, 0.25f, 0.25f);
+        dragCorner(cut, true, true, 0.75f, 0.75f);
+        Bitmap b = finishCrop();
+        assertEquals(200, b.getWidth(), 3);
+        assertEquals(150, b.getHeight(), 3);
+        // The box straddles the boundary at column 200: its left half red, its right half blue.
+        assertTrue(near(b.getPixel(50, 75), Color.RED) && near(b.getPixel(150, 75), Color.BLUE));
+        assertTrue(near(b.getPixel(5, 5), Color.RED) && near(b.getPixel(b.getWidth() - 5, b.getHeight() - 5), Color.BLUE));
     }
 
     @Test
